While the card list scrolls, the giant-screen ad in the card's first slot must not play. Today that holds only for the ad that is in the slot when the scroll starts. If the card receives a new model before the scroll ends, nothing tells the ad then in the slot to stop, so it is free to play mid-scroll.

Whatever ad the slot holds after such an update should be stopped too, with its preview cover kept, even if it is the same ad as before. It should be asked to start once the scroll stops. Updates while the list is at rest should behave as they do now.

The rule that the ad stays quiet during a scroll rests on two callbacks today. onScrollStart looks up the ad through getAdItem and calls stopAd(true) on it, and onScrollStop looks it up again and calls tryStartAd. Each is a single action at a single moment, and nothing in between remembers that a scroll is going on. That works only as long as slot 0 holds the same ad, in the same state, from start to stop.

setModel is where this breaks. It only passes the model to the superclass, and it does so whether the list is moving or not. getAdItem reads item 0 afresh on each call, so after a model change it can return a different GiantAdItem. That item was not in the slot when onScrollStart ran and has had no stop request from the card. If it starts itself when it is bound or shown, which is probably how an ad first begins to play, it plays while the list is moving.

Take a card whose slot 0 holds ad A. The scroll starts, and A gets stopAd(true). A new model then puts ad B in slot 0, and the scroll stops. Under the present lines B receives only tryStartAd at the end, and nothing before it. With the change, B receives stopAd(true) shortly after the model is set, provided the list is still scrolling, and then tryStartAd when it comes to rest. A gets the same single stop request in both cases.

The card therefore needs to know that a scroll is in progress. I keep the scrolling ViewGroup in a field, mScrollingView, set in onScrollStart and cleared in onScrollStop. A plain boolean would answer the question as well, but I also need something to post work to, and the view serves both ends. The field belongs on the card and not inside the policy, because setModel is a card method and the inner policy can reach the card's fields anyway.

The obvious fix is to call stopAd(true) directly at the end of setModel, and I decide against it for two reasons. The new item is probably not bound to a view until the next layout, so an immediate stop could come before the item's own start and achieve nothing. It is also not certain that models are always set on the UI thread, and stopping an ad touches its cover. Posting to the scrolling view puts the stop on the UI thread and after the current call, most likely after a layout that the update has already scheduled. The exact order against the item's own start still has to be checked on a device. For the same threading reason the field is volatile, and setModel copies it to a local before testing and using it.

Posting opens a small gap that has to be closed. Suppose B arrives, the stop is queued, and the scroll ends before the queue reaches it. onScrollStop asks B to start, and a blind queued stop would then silence the ad on a resting list until the next scroll. So the queued task checks mScrollingView again and does nothing when it is null. If another scroll has begun by then, the field is set again and stopping is the right outcome.

An update that leaves the same ad in slot 0 leads to a second stopAd(true) on that ad. I accept this instead of comparing instances, because a refresh may rebind the same item and set it playing, and a comparison would miss that case. Two scroll starts in a row already cause a repeated stop under the present code, so the item has to tolerate it today. When slot 0 is empty or holds another item type, getAdItem returns null and the stop does nothing.

A scroll that starts but never reports its end would leave the field set, and later updates would then keep stopping the ad until the next onScrollStop. That is in line with what happens now, where an ad stopped by such a scroll also waits for the next stop callback. I leave onScrollStop unconditional, so a stop without a matching start still asks the ad to start, since a card that joins the page mid-scroll may depend on it.

The stopping code is now needed in two places, so it moves into a small helper, holdAd, which also carries the remark about keeping the preview cover. The class comment should mention updates during a scroll, and the comment on getAdItem has to change because the scroll callbacks no longer do nothing without an ad: they still record the scroll. Nothing public changes shape. The class is registered as the card for type 140 and the home page's policy tests for it with instanceof, and both keep working.

A test should pin down the order of calls on the items. With a scroll in progress, setting a model that brings B and running the queue should give B one stopAd(true), followed by tryStartAd on scroll stop. With the scroll ending before the queue runs, B should see tryStartAd and no stop. With no scroll at all, setModel should queue nothing, since mScrollingView is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the giant-screen ad in this column card's first slot from playing while the card list
  * scrolls. The card's action policy looks up that ad through getAdItem. On scroll start it stops
- * the ad and keeps its preview cover. On scroll stop it asks the ad to start again. Clicks go
- * through the shared card policy and are then reported as handled.
+ * the ad and keeps its preview cover. If a new model arrives while the list is still scrolling,
+ * the ad that is then in the slot is stopped in the same way. On scroll stop the policy asks the
+ * ad to start again. Clicks go through the shared card policy and are then reported as handled.
  */
 package com.norlelor.video.app.epg.giantscreen.oldgiant;
 
@@ -42,18 +43,18 @@
             super.onScrollStart(viewGroup);
             LogUtils.d(TAG, "onScrollStart.");
 
-            GiantAdItem adItem = getAdItem();
-            if (adItem != null) {
-                // Passing true keeps the preview cover on screen while playback is hidden during
-                // the scroll.
-                adItem.stopAd(true);
-            }
+            // Remembered so that setModel can tell that a scroll is in progress.
+            mScrollingView = viewGroup;
+            holdAd();
         }
 
         @Override
         public void onScrollStop(ViewGroup viewGroup) {
             super.onScrollStop(viewGroup);
             LogUtils.d(TAG, "onScrollStop.");
+
+            // Cleared so that a hold still waiting in the queue does not stop the ad started below.
+            mScrollingView = null;
 
             GiantAdItem adItem = getAdItem();
             if (adItem != null) {
@@ -66,9 +67,29 @@
     }
 
     private static final String TAG = "GiantScreen/-AdCard";
+
     /**
-     * Returns null when the card has no items or slot 0 holds another item type, and the scroll
-     * callbacks then do nothing.
+     * The list that is scrolling now, or null while it rests. Volatile because setModel may be
+     * called off the UI thread.
+     */
+    private volatile ViewGroup mScrollingView;
+
+    /**
+     * Stops the ad that a model update left in slot 0 during a scroll. Does nothing if the scroll
+     * has ended by the time it runs.
+     */
+    private final Runnable mHoldUpdatedAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollingView != null) {
+                holdAd();
+            }
+        }
+    };
+
+    /**
+     * Returns null when the card has no items or slot 0 holds another item type; there is then no
+     * ad to stop or start.
      */
     private GiantAdItem getAdItem() {
         if (!ListUtils.isEmpty(getItems())) {
@@ -83,6 +104,13 @@
     @Override
     public void setModel(CardInfoModel mode) {
         super.setModel(mode);
+
+        ViewGroup scrollingView = mScrollingView;
+        if (scrollingView != null) {
+            // onScrollStart only stopped the ad of the previous model. Posted, so that the stop
+            // runs on the UI thread and after the update itself.
+            scrollingView.post(mHoldUpdatedAdTask);
+        }
     }
 
     @Override
@@ -90,4 +118,16 @@
         return new GiantAdCardActionPolicy(this);
     }
 
+    /**
+     * Stops the ad in slot 0, if there is one, for the duration of a scroll.
+     */
+    private void holdAd() {
+        GiantAdItem adItem = getAdItem();
+        if (adItem != null) {
+            // Passing true keeps the preview cover on screen while playback is hidden during
+            // the scroll.
+            adItem.stopAd(true);
+        }
+    }
+
 }
